The local store for extortion reports gives callers almost no say in how its writes finish. Saving a report only returns its id by blocking the calling thread until the disk write is done, and the ViewModel does this from the UI side. Updating, deleting or clearing the table starts the work and gives nothing back: callers cannot tell when the write has landed or whether it failed. We want a way to run each of these writes without blocking and be told afterwards, on the main thread, of the result or the error. Existing calls must keep behaving exactly as they do now.

Right now every write goes through its own AsyncTask subclass. insert calls execute(dato).get(), so the thread that calls it sits and waits for Room to hand back the new row id. The method's own comment says that on the main thread the UI waits for the disk write. update, deleteItem and nukeTable call execute and return at once, with no result and no way to hear about the outcome. The comment in update already admits that a read through mAllData only reflects the change once the task has run, and nothing tells the caller when that is.

The ViewModel calls insert and deleteItem, and GetExtorcionRepository calls nukeTable and then insert for each model. So blocking on the UI side is a real use, and so is firing off a delete with no idea whether it succeeded. Failures are the other half of the gap. If the DAO throws inside doInBackground of updateAsyncTask, deleteAsyncTask or nukeAsyncTask, nothing in this class catches it. No caller can react, show a message or retry. AsyncTask probably just lets the exception escape on its worker thread.

What I want is a second form of each write that takes a callback, returns immediately and later reports either the value or the exception. The old one-argument forms must stay exactly as they are. insert(dato) still has to block and still has to surface failures as ExecutionException through get(), because three callers depend on that signature and its exceptions.

AsyncTask already gives me the hook I need: onPostExecute runs on the main thread after doInBackground. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute. So the callback can be called from there, and an error caught in the background can be kept in a plain field and handed over afterwards with no extra synchronisation.

I could also move everything onto an executor with futures or a Handler. But that would drop the serial-executor ordering that the header comment promises. GetExtorcionRepository's nukeTable-then-insert sequence probably relies on that ordering, and it would be a far larger change for callers. Staying on AsyncTask.execute keeps every queued write, with or without a callback, on the same serial queue and in call order.

To avoid copying the callback and error handling four times, I give the tasks a shared abstract base, WriteAsyncTask<P, R>. It holds the DAO, the optional WriteCallback<R> and the caught RuntimeException. Each subclass only implements write(P[] params). doInBackground checks the callback first. When it is null, write is called bare and any exception goes on exactly as it does today. That is what keeps insert(dato).get() throwing ExecutionException for a failing insert instead of quietly returning null. Only when a callback is present is the exception caught and stored. onPostExecute then does nothing without a callback, calls onError with the stored exception if there is one, and otherwise calls onSuccess with the result.

The callback interface is public and nested, because callers in other packages must implement it. onSuccess takes the task's result type: Long for insert, and Void, always null, for update, deleteItem and nukeTable. onError takes a RuntimeException, since that is all I catch. Room's failures, SQLiteException and constraint exceptions, are runtime exceptions. Checked exceptions cannot escape the DAO calls anyway, so catching nothing wider is honest.

The one-argument update and deleteItem simply delegate with a null callback, and nukeTable() delegates to nukeTable(null), so there is only one code path. insert(dato) builds its task with a null callback and keeps .get(). The new insert(dato, callback) is a void overload that just executes. Overload resolution is safe: every existing call passes a single ExtorcionModel, so it still binds to the blocking Long-returning form. Passing a null callback to any two-argument form simply behaves like the fire-and-forget form.

Some comments need mending. The header comment describes only the blocking insert and the fire-and-forget writes. It should now mention the callback forms, and say that they share the serial queue. The comment inside update talks about returning without a result; it should say the callback, if given, hears about the change at the same point mAllData does. The blocking insert's comment can point to the non-blocking form. The remark in the insert task that only dato[0] is written, and that the same holds for update and delete, stays true because each write method still indexes the first element.

Two examples. Calling insert(model) with a model Room accepts returns the new row id after blocking, both now and afterwards. Calling insert(model, cb) with the same model returns immediately, and once the task has run cb.onSuccess receives that same Long id on the main thread. Now suppose the DAO throws a SQLiteException for update(model). Today the caller gets nothing back and the exception escapes unhandled on the worker thread. With update(model, cb), the exception is caught in doInBackground and cb.onError receives that SQLiteException, while update(model) with no callback still leaves the exception uncaught, as before.

Edge cases. If a task is cancelled, onPostExecute is not called, so neither is the callback. Nothing in this class cancels tasks, so this is only worth noting. The callback runs on the main thread, so a caller may touch views from it, but it should not start another blocking insert(dato) there. nukeTable with a callback receives null in onSuccess. A ViewModel callback may outlive its screen. That is the caller's concern, as it already is with LiveData observers.

A test should pin down several things. The blocking insert still returns the DAO's id and still wraps a DAO failure in ExecutionException. Each callback form calls onSuccess exactly once with the DAO's result, or null for the void writes. A throwing DAO leads to exactly one onError with that exception and no onSuccess. Finally, writes queued through a mix of callback and non-callback forms reach the DAO in call order.

@@ -1,8 +1,10 @@
 /*
- * Wraps ExtorcionDao so that every write runs on an AsyncTask: insert waits for the new row id,
- * while update, deleteItem and nukeTable return at once. Reads go through one LiveData fixed in
- * the constructor. AsyncTask.execute uses a serial executor, so queued writes run one at a time in
- * the order they were called.
+ * Wraps ExtorcionDao so that every write runs on an AsyncTask: insert(dato) waits for the new row
+ * id, while update, deleteItem and nukeTable return at once. Each write also has a form that takes
+ * a WriteCallback; it returns at once and reports the result or the failure on the main thread
+ * once the write has run. Reads go through one LiveData fixed in the constructor. AsyncTask.execute
+ * uses a serial executor, so queued writes run one at a time in the order they were called, with
+ * or without a callback.
  */
 package mx.gob.talrevan.procurapp.extorcion.persistence;
 
@@ -26,6 +28,17 @@
     private ExtorcionDao mDataDao;
     private LiveData<List<ExtorcionModel>> mAllData;
 
+    /**
+     * Aviso de una escritura terminada. Se llama en el hilo principal despues de que la
+     * escritura corre en segundo plano: onSuccess con el resultado (null para update, deleteItem
+     * y nukeTable) u onError con la excepcion que lanzo el DAO.
+     */
+    public interface WriteCallback<T> {
+        void onSuccess(T result);
+
+        void onError(RuntimeException error);
+    }
+
     public ExtorcionDataBaseRepository(Application application) {
         ExtorcionDatabase db = ExtorcionDatabase.getExtorcionDataBase(application);
         mDataDao = db.getExtorcionDao();
@@ -42,77 +55,131 @@
      */
     public Long insert(ExtorcionModel dato) throws ExecutionException, InterruptedException {
         // get() blocks the calling thread until the background insert finishes; on the main thread
-        // this means the UI waits for the disk write.
-        return new insertAsyncTask(mDataDao).execute(dato).get();
+        // this means the UI waits for the disk write. insert(dato, callback) avoids the wait.
+        return new insertAsyncTask(mDataDao, null).execute(dato).get();
+    }
+
+    /**
+     * Inserta sin bloquear: regresa de inmediato y entrega el id de la fila, o el error, al
+     * callback en el hilo principal. Con callback null no hay aviso de resultado ni de error.
+     */
+    public void insert(ExtorcionModel dato, WriteCallback<Long> callback) {
+        new insertAsyncTask(mDataDao, callback).execute(dato);
     }
 
     public void update(ExtorcionModel dato) {
-        // Returns at once without a result; a read through mAllData reflects the change only after
-        // the task has run.
-        new updateAsyncTask(mDataDao).execute(dato);
+        update(dato, null);
+    }
+
+    public void update(ExtorcionModel dato, WriteCallback<Void> callback) {
+        // Returns at once; a read through mAllData reflects the change only after the task has run,
+        // which is also when the callback, if any, is told.
+        new updateAsyncTask(mDataDao, callback).execute(dato);
     }
 
     public void deleteItem(ExtorcionModel dato) {
-        new deleteAsyncTask(mDataDao).execute(dato);
+        deleteItem(dato, null);
+    }
+
+    public void deleteItem(ExtorcionModel dato, WriteCallback<Void> callback) {
+        new deleteAsyncTask(mDataDao, callback).execute(dato);
     }
 
     public void nukeTable() {
-        // Runs the DAO's nukeTable in the background and returns at once.
-        new nukeAsyncTask(mDataDao).execute();
+        nukeTable(null);
     }
 
-    private static class insertAsyncTask extends AsyncTask<ExtorcionModel, Void, Long> {
-        private ExtorcionDao mAsyncTaskDao;
+    public void nukeTable(WriteCallback<Void> callback) {
+        // Runs the DAO's nukeTable in the background and returns at once.
+        new nukeAsyncTask(mDataDao, callback).execute();
+    }
 
-        insertAsyncTask(ExtorcionDao dao) {
+    /**
+     * Base de las escrituras. Sin callback deja que cualquier falla del DAO siga el curso normal
+     * de AsyncTask; con callback la atrapa en segundo plano y la entrega en onPostExecute.
+     */
+    private abstract static class WriteAsyncTask<P, R> extends AsyncTask<P, Void, R> {
+        final ExtorcionDao mAsyncTaskDao;
+        private final WriteCallback<R> mCallback;
+        private RuntimeException mError;
+
+        WriteAsyncTask(ExtorcionDao dao, WriteCallback<R> callback) {
             mAsyncTaskDao = dao;
+            mCallback = callback;
+        }
+
+        abstract R write(P[] params);
+
+        @Override
+        protected R doInBackground(P... params) {
+            if (mCallback == null) {
+                return write(params);
+            }
+            try {
+                return write(params);
+            } catch (RuntimeException e) {
+                mError = e;
+                return null;
+            }
         }
 
         @Override
-        protected Long doInBackground(ExtorcionModel... dato) {
+        protected void onPostExecute(R result) {
+            if (mCallback == null) {
+                return;
+            }
+            if (mError != null) {
+                mCallback.onError(mError);
+            } else {
+                mCallback.onSuccess(result);
+            }
+        }
+    }
+
+    private static class insertAsyncTask extends WriteAsyncTask<ExtorcionModel, Long> {
+        insertAsyncTask(ExtorcionDao dao, WriteCallback<Long> callback) {
+            super(dao, callback);
+        }
+
+        @Override
+        Long write(ExtorcionModel[] dato) {
             // Only the first model passed to execute is written, and any further arguments are
             // ignored; the same holds for the update and delete tasks.
             return mAsyncTaskDao.insertExtorcion(dato[0]);
         }
     }
 
-    private static class updateAsyncTask extends AsyncTask<ExtorcionModel, Void, Void> {
-        private ExtorcionDao mAsyncTaskDao;
-
-        updateAsyncTask(ExtorcionDao dao) {
-            mAsyncTaskDao = dao;
+    private static class updateAsyncTask extends WriteAsyncTask<ExtorcionModel, Void> {
+        updateAsyncTask(ExtorcionDao dao, WriteCallback<Void> callback) {
+            super(dao, callback);
         }
 
         @Override
-        protected Void doInBackground(ExtorcionModel... dato) {
+        Void write(ExtorcionModel[] dato) {
             mAsyncTaskDao.updateExtorcion(dato[0]);
             return null;
         }
     }
 
-    private static class deleteAsyncTask extends AsyncTask<ExtorcionModel, Void, Void> {
-        private ExtorcionDao mAsyncTaskDao;
-
-        deleteAsyncTask(ExtorcionDao dao) {
-            mAsyncTaskDao = dao;
+    private static class deleteAsyncTask extends WriteAsyncTask<ExtorcionModel, Void> {
+        deleteAsyncTask(ExtorcionDao dao, WriteCallback<Void> callback) {
+            super(dao, callback);
         }
 
         @Override
-        protected Void doInBackground(ExtorcionModel... dato) {
+        Void write(ExtorcionModel[] dato) {
             mAsyncTaskDao.deleteExtorcion(dato[0]);
             return null;
         }
     }
 
-    private static class nukeAsyncTask extends AsyncTask<Void, Void, Void> {
-        private ExtorcionDao mAsyncTaskDao;
-
-        nukeAsyncTask(ExtorcionDao dao) {
-            mAsyncTaskDao = dao;
+    private static class nukeAsyncTask extends WriteAsyncTask<Void, Void> {
+        nukeAsyncTask(ExtorcionDao dao, WriteCallback<Void> callback) {
+            super(dao, callback);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        Void write(Void[] params) {
             mAsyncTaskDao.nukeTable();
             return null;
         }
